When the discussion list comes back and a single comment in it is malformed, for example missing one of its fields, the whole list is thrown away. The screen gets no message at all and just keeps waiting, even though every other comment was fine. One bad entry from the server should not hide all the good ones. The list should still arrive with the readable comments in their original order. The screen should also be told how many entries were left out, so it can react if it wants to.

Today the list is built in a single loop over postdiscussData, inside the one big try that also covers reading state, discussdata and discussnum. For each index it calls getJSONObject(i) and then getString for six keys: postdiscuss_id, postdiscussuser, newsposttime, postdiscusscontent, postdiscusslaud and tppath. On Android's org.json, getString on a key whose value is JSON null returns the text "null". The file already relies on that for tppath. A missing key, though, throws. So does an array element that is not an object. Either exception jumps straight to the outer catch, which only prints it. Message 16 is never built, the screen gets no message, and ApplicationData.discussNum has already been set from discussnum.

Take an array of three comments where the second has no "postdiscusslaud". Today the first entity is added to ls, the second getString throws, and ls is discarded with the thread. DiscussActivity's handler receives nothing. Under the new code the first and third comments become entities in that order. Message 16 carries a list of two, and msg.arg1 is 1.

The fix is to make failure per item rather than per list. I move the six reads, the tppath default and the entity setters into a private method, parseDiscussItem. It takes one JSONObject and returns a filled DisCussEntity, or throws like the old inline code did. The loop wraps getJSONObject(i) and that call in a try. A success is added to ls. A failure is printed the same way the file prints everything else, and a local skipped counter goes up by one. After the loop, the Message gets msg.arg1 = skipped next to what = 16 and obj = ls. Keeping getJSONObject inside the per-item try matters because a non-object element, say a bare string in the array, should count as one skipped entry rather than sink the list.

I considered switching the reads to optString with fallback values. That would never throw, but it would make up data: an entry with no postdiscuss_id or no postdiscussuser would show on the screen as a blank comment. There would also be no way to tell the screen anything was wrong. I also considered sending -1 from the catch. That would reuse the code for "reading the body failed", confuse a network problem with one bad entry, and still lose all the good comments. Skipping and counting keeps the valid data, keeps the existing message code and hides nothing.

The count goes in arg1 because Message already has that slot and a new Message leaves it at 0. A handler that reads only what and obj behaves exactly as before when nothing is skipped. When something is skipped, it now receives a shorter list instead of nothing, which is the point. DiscussActivity creates FreshDisCussList and calls getDisCussList(DiscussActivity.this, url). Neither the signature nor the context cast changes, so that call compiles and works as it does now. Using arg1 is probably safe, but whether the handler already reads arg1 for message 16 for some other reason still has to be checked. I see no reason it would.

Everything outside the loop stays as it is. State "01" still sends 548. State "02" and a discussdata of "null" still send 15. A failed read still sends -1. A missing state, discussnum, discussdata object or postdiscussData array still falls into the outer catch and sends nothing. Those are not per-item problems, and changing them is not part of this task. ApplicationData.discussNum is still assigned before the items are parsed. It still reflects the server's number, not the length of the list, so with skipped entries the two can differ. The arg1 count lets the screen notice that.

The tppath rule moves unchanged into the new method. A value of "null" is replaced by the fixed default image address, and any other value is kept. The order of the setters on the entity does not matter, but I keep the original order anyway. The method is declared throws Exception. That matches the file, which catches Exception everywhere and imports no JSONException, so no new import is needed.

An empty postdiscussData array still sends message 16 with an empty list, and arg1 is 0. An array where every entry is bad now sends 16 with an empty list and arg1 equal to the array length. Today it sends nothing. The screen can tell these two cases apart by arg1. Comments that now become false need updating: the class header, the javadoc of getDisCussList, the loop comment about order, and the outer catch comment. The catch comment currently names a missing key in one item as an example of what lands there, and after this change such an item never reaches the outer catch.

A test should feed a body with state other than "01"/"02", a discussnum, and a postdiscussData array of three objects where the middle one lacks a key. It should check that message 16 arrives with two entities whose ids are the first and third, and that arg1 is 1. A second case should put a plain string in the array and expect it counted the same way. A third should send an all-valid array and assert arg1 is 0 and the list order matches the server's. A last check should confirm that a tppath of JSON null still yields the default image address on the entity.

@@ -3,7 +3,8 @@
  * turns it into DisCussEntity items for the DiscussActivity handler. The state field picks the
  * reply: "01" sends 548, "02" or an empty discussdata sends 15, and any other state builds the
  * list and sends it as message 16. A failed read sends -1. The discussion count is kept in
- * ApplicationData.discussNum for use elsewhere.
+ * ApplicationData.discussNum for use elsewhere. An entry of postdiscussData that cannot be read
+ * is left out of the list, and message 16 carries the number of such entries in arg1.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns at once. The context must be a DiscussActivity, but the cast only happens on the
-     * worker thread after the body has been read.
+     * worker thread after the body has been read. Message 16 holds the readable entries in obj
+     * and the count of unreadable entries that were left out in arg1 (0 when all were read).
      */
     public void getDisCussList(final Context context, final String url) {
         new Thread() {
@@ -93,48 +95,66 @@
                                 ApplicationData.discussNum = discussnum;
                                 JSONObject discussdataArr = new JSONObject(discussdata);
                                 JSONArray postdiscussData = discussdataArr.getJSONArray("postdiscussData");
-                                // Items keep the server's order: an array of two objects gives a
-                                // list of two entities, first to last. An empty array still sends
-                                // message 16 with an empty list.
+                                // Items keep the server's order. An item that cannot be read, such
+                                // as one missing a key or one that is not an object, is left out
+                                // and counted instead of losing the whole list: three objects
+                                // where the second lacks a key give two entities and a count of 1.
+                                // An empty array still sends message 16 with an empty list.
+                                int skipped = 0;
                                 for (int i = 0; i < postdiscussData.length(); i++) {
-                                    DisCussEntity entity = new DisCussEntity();
-                                    JSONObject object = postdiscussData.getJSONObject(i);
-                                    String DISCUSS_postdiscuss_id = object.getString("postdiscuss_id");
-                                    String DISCUSS_postdiscussuser = object.getString("postdiscussuser");
-                                    String DISCUSS_newsposttime = object.getString("newsposttime");
-                                    String DISCUSS_postdiscusscontent = object.getString("postdiscusscontent");
-                                    String DISCUSS_postdiscusslaud = object.getString("postdiscusslaud");
-                                    String DISCUSS_tppath = object.getString("tppath");
-                                    // A commenter whose image path comes back as "null" gets a
-                                    // fixed default image address, so the screen receives a usable
-                                    // picture path instead of that text.
-                                    if(DISCUSS_tppath == null || DISCUSS_tppath.equals("null")) {
-                                        DISCUSS_tppath = "http://images.example/weibo/discuss/nois.png";
+                                    try {
+                                        JSONObject object = postdiscussData.getJSONObject(i);
+                                        ls.add(parseDiscussItem(object));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        skipped++;
                                     }
-                                    entity.setContent(DISCUSS_postdiscusscontent);
-                                    entity.setId(DISCUSS_postdiscuss_id);
-                                    entity.setTime(DISCUSS_newsposttime);
-                                    entity.setUser(DISCUSS_postdiscussuser);
-                                    entity.setZanCount(DISCUSS_postdiscusslaud);
-                                    entity.setUserHeadTp(DISCUSS_tppath);
-                                    ls.add(entity);
                                 }
                                 Message msg = new Message();
                                 msg.what = 16;
                                 msg.obj = ls;
+                                // arg1 tells the screen how many items were left out.
+                                msg.arg1 = skipped;
                                 // The list goes to the screen as msg.obj with what = 16; this
                                 // thread does not touch it after sending.
                                 activity.handler.sendMessage(msg);
                             }
                         }
                     } catch (Exception e) {
-                        // Parse failures here, such as a missing key in one item, are only
-                        // printed. The screen gets no message, and ApplicationData.discussNum may
-                        // already have been updated.
+                        // Parse failures here, such as a missing state, discussnum or
+                        // postdiscussData, are only printed. The screen gets no message, and
+                        // ApplicationData.discussNum may already have been updated. A single bad
+                        // item does not reach here; the loop above skips and counts it.
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * Reads one entry of postdiscussData. Throws when a key is missing, so the caller can leave
+     * that entry out.
+     */
+    private DisCussEntity parseDiscussItem(JSONObject object) throws Exception {
+        DisCussEntity entity = new DisCussEntity();
+        String DISCUSS_postdiscuss_id = object.getString("postdiscuss_id");
+        String DISCUSS_postdiscussuser = object.getString("postdiscussuser");
+        String DISCUSS_newsposttime = object.getString("newsposttime");
+        String DISCUSS_postdiscusscontent = object.getString("postdiscusscontent");
+        String DISCUSS_postdiscusslaud = object.getString("postdiscusslaud");
+        String DISCUSS_tppath = object.getString("tppath");
+        // A commenter whose image path comes back as "null" gets a fixed default image address,
+        // so the screen receives a usable picture path instead of that text.
+        if(DISCUSS_tppath == null || DISCUSS_tppath.equals("null")) {
+            DISCUSS_tppath = "http://images.example/weibo/discuss/nois.png";
+        }
+        entity.setContent(DISCUSS_postdiscusscontent);
+        entity.setId(DISCUSS_postdiscuss_id);
+        entity.setTime(DISCUSS_newsposttime);
+        entity.setUser(DISCUSS_postdiscussuser);
+        entity.setZanCount(DISCUSS_postdiscusslaud);
+        entity.setUserHeadTp(DISCUSS_tppath);
+        return entity;
+    }
 }
